The start screen asks for storage and camera permissions when it opens, but it ignores the answer. If the user denies them, tapping "My creation" still opens the main drum screen, which probably depends on that access. Nothing explains the denial or offers another chance. The result handler also reads three entries after checking only that the array is not empty. Tapping "My creation" without the permissions should ask for them again and open the screen once they are granted. A refusal should explain why access is needed, and a permanent refusal should point the user to the app's settings.

Today onCreate requests WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE through requestPermission when checkPermission reports any of them missing. That check only runs when Build.VERSION.SDK_INT is above LOLLIPOP. The answer arrives in onRequestPermissionsResult, and there the only branch for PERMISSION_REQUEST_CODE is an if with an empty body. Granting does nothing and denying does nothing. The request is a formality whose outcome never reaches the rest of the screen.

The consequence shows in onClick. The img_mycreation case assigns menuChoice = 0 and then calls startActivity for MAGS_MainActivity unconditionally. The field is private and, in the code I am touching, only ever assigned. It reads like a pending choice that was meant to be acted on after the permission answer but never wired up. A user who refuses at startup can still walk straight into the drum screen. That screen probably reads or writes files or uses the camera, so it will at best misbehave and at worst throw a security exception.

There is also a smaller defect in the result handler itself. It guards with grantResults.length > 0 and then indexes positions 0, 1 and 2. The platform normally returns either an empty array, when the request is cancelled, or one entry per requested permission. So this mostly holds. But the condition guards against the wrong thing: an array with one or two entries, all of them granted, would throw ArrayIndexOutOfBoundsException. Checking every entry the array actually has is both simpler and correct.

The fix I want has a single purpose: the "My creation" entry point only opens once the three permissions are held, and the permission answer decides what happens next. First I pull the API-level rule out of onCreate into a small hasRequiredPermissions method. It returns checkPermission() above LOLLIPOP and true otherwise. onCreate then calls it, and onClick can apply the exact same rule. Duplicating the version check in two places would let them drift apart. The existing comment about API levels above 21 stays true and now points at the helper.

Next, menuChoice becomes a real pending marker. I give it a NO_PENDING_CHOICE value of -1 as its initial state and a MENU_MY_CREATION value of 0. Zero matches what the click handler already assigns, so the number keeps its meaning. Then the img_mycreation case branches. If hasRequiredPermissions() is true, it clears the marker and opens the screen through a new openMyCreation method. Otherwise it records MENU_MY_CREATION and calls requestPermission again. openMyCreation holds the same startActivity call with the same Intent to MAGS_MainActivity built from getApplicationContext(). Moving the existing comment about Back returning here onto that method keeps the comment true.

onRequestPermissionsResult then reads the pending choice into a local and resets the field to NO_PENDING_CHOICE before doing anything else. A stale choice can never fire on a later, unrelated answer. If every entry in grantResults is PERMISSION_GRANTED and the choice was MENU_MY_CREATION, it calls openMyCreation. A new allGranted helper checks this by looping over the array, and it treats an empty array as not granted. That removes the fixed indexes entirely. If the answer is a refusal and the user had tapped "My creation", the screen explains itself instead of staying silent.

For the refusal I distinguish two cases using ActivityCompat.shouldShowRequestPermissionRationale. The file already calls ActivityCompat for requestPermissions, so this stays inside a library it uses. After a denial, that method returns true when the system will still show the dialog next time. It returns false when the user chose not to be asked again. A new isPermanentlyDenied helper walks the permissions and grantResults in step, bounded by both lengths. It reports true when some denied permission no longer shows a rationale. In that case asking again is pointless because the system answers immediately with a denial. So I show a longer toast and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That needs an import of android.provider.Settings. Otherwise a short toast says the permissions are needed, and the user can tap the icon again to get the dialog.

I considered simply showing a toast in onClick and refusing to open the screen. That leaves the user stuck: the startup request has already been answered, and nothing would ever ask again. I also considered re-requesting inside onRequestPermissionsResult on every denial. That turns into a loop of dialogs, and with "don't ask again" it becomes a loop of instant denials. Tying the request to the user's own tap, and the follow-up to that same tap, avoids both problems.

The startup request keeps its current behaviour. When onCreate asks, menuChoice is still NO_PENDING_CHOICE. The result handler therefore neither opens anything nor shows a toast, just as today, and a user opening the app sees no new messages. Only the explicit tap on the "My creation" icon adds new behaviour. The other menu actions in onClick (rate, share, more apps, privacy, trending, exit) do not touch menuChoice or the permissions and stay as they are.

Here is a concrete walk-through. A user on a recent device denies all three at startup, so grantResults is {-1, -1, -1} (PERMISSION_DENIED is -1). Today the handler's condition is false, nothing happens, and a later tap on the icon starts MAGS_MainActivity anyway. With the new lines, the startup answer still does nothing because there is no pending choice. The tap sees hasRequiredPermissions() as false, sets menuChoice to 0 and asks again. If the user now grants, grantResults is {0, 0, 0} and allGranted returns true. The pending choice is 0, so openMyCreation starts the screen. If the user denies again without ticking "don't ask again", the short toast appears and nothing opens.

A second example is a cancelled dialog, where grantResults is {}. Today the length check fails and nothing happens. With the new lines, allGranted returns false for the empty array. isPermanentlyDenied finds no entries, so it returns false, and after a tap the short toast appears rather than the settings page. On a device at API 21, hasRequiredPermissions returns true without checking. The tap opens the screen directly, exactly as before, and onCreate makes no request there, as before.

One limitation remains. If the activity is recreated while the dialog is open, for example on rotation, menuChoice starts again at NO_PENDING_CHOICE. The answer then does not open the screen, and the user has to tap again. Saving the marker in the instance state could cover that, but it would widen the change beyond the missing link between the answer and the click. The worst case is one extra tap, not a crash.

For tests, a Robolectric test should grant all three permissions through the shadow application, click img_mycreation, and assert that the next started activity is MAGS_MainActivity. Without granting them, the same click should start no activity. Calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and three granted results after that click should then start MAGS_MainActivity. Calling it with an empty array should start nothing and not throw. The existing tests that build the activity with setup() and call onBackPressed keep working unchanged, since neither path touches the new code beyond onCreate's unchanged request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,22 +81,77 @@
     }
 
     /**
+     * Applies the same API level rule as onCreate: above API 21 all three permissions must be
+     * granted, below that they are treated as held and never requested.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return checkPermission();
+        }
+        return true;
+    }
+
+    /**
      * Results arrive in the order requestPermission listed them: write storage, camera, read
-     * storage.
+     * storage. An answer to the request made in onCreate changes nothing; an answer to a request
+     * made from a menu tap opens that menu entry once everything is granted, and otherwise tells
+     * the user why it stays closed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-
-                }
-                break;
-        }
+                int pendingChoice = menuChoice;
+                menuChoice = NO_PENDING_CHOICE;
+                if (allGranted(grantResults)) {
+                    if (pendingChoice == MENU_MY_CREATION) {
+                        openMyCreation();
+                    }
+                } else if (pendingChoice == MENU_MY_CREATION) {
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        Toast.makeText(this, "Allow storage and camera access in Settings to continue", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    } else {
+                        Toast.makeText(this, "Storage and camera permissions are needed to continue", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty array means the request was cancelled and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission no longer shows a rationale, which means the system will deny
+     * it again without asking.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -106,11 +162,9 @@
         setContentView(R.layout.newgs_splesh_activity);
         // Must be set before checkPermission, which reads mContext.
         mContext = this;
-        // The permission check runs only on API levels above 21.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
+        // The permission check runs only on API levels above 21, see hasRequiredPermissions.
+        if (!hasRequiredPermissions()) {
+            requestPermission();
         }
         findId();
         // Set after findId, but it is ready before any click, since clicks are delivered only
@@ -182,7 +236,23 @@
 
     }
 
-    private int menuChoice;
+    /**
+     * No menu entry is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+    /**
+     * The "My creation" entry is waiting for a permission answer.
+     */
+    private static final int MENU_MY_CREATION = 0;
+
+    private int menuChoice = NO_PENDING_CHOICE;
+
+    /**
+     * Opens MAGS_MainActivity without finishing this screen, so Back from there returns here.
+     */
+    private void openMyCreation() {
+        startActivity(new Intent(getApplicationContext(), MAGS_MainActivity.class));
+    }
 
     @Override
     public void onClick(View v) {
@@ -191,10 +261,15 @@
         String package_name = activity.getPackageName();
         switch (v.getId()) {
             case R.id.img_mycreation:
-                menuChoice = 0;
-                // Opens MAGS_MainActivity without finishing this screen, so Back from there
-                // returns here.
-                startActivity(new Intent(getApplicationContext(), MAGS_MainActivity.class));
+                // The drum screen opens only once all three permissions are held; otherwise they
+                // are asked for again and onRequestPermissionsResult opens it when granted.
+                if (hasRequiredPermissions()) {
+                    menuChoice = NO_PENDING_CHOICE;
+                    openMyCreation();
+                } else {
+                    menuChoice = MENU_MY_CREATION;
+                    requestPermission();
+                }
                 break;
             case R.id.img_rateus:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(iboxconst.RATE_APP_LINK + package_name)));
